The start tests check the deal only in part. Before Start they count the stock and the face-down piles, but never look at piles 1–5, even though the comment says those 52 cards are all there is. They also never check that every card is on the board exactly once, and they never look at what the board shows while idle. The shuffle check proves only that one deal is not in factory order, so a game that deals the same order every time would pass. The tests should cover these gaps, so that a broken deal or a fixed shuffle fails the start tests.

The first test launches the app and waits for the splash. It then builds a `Phone` and checks the idle game. It checks the soft key labels and the state `GameModel.GAME_IDLE`. It checks that pile 0 holds 24 cards, that piles 6–12 are empty and that piles 13–19 hold 1 to 7 cards. The comment above those checks says 24 + 28 = 52, so it takes for granted that no other pile holds anything. Piles 1–5 are never read, though. The third test walks all twenty piles, so `pile(p)` does accept those indexes. If the idle model put a stray card on pile 2 and still left 24 in the stock, the first test would pass. The same is true if two piles shared a card.

The start test is stronger. It walks piles 0–19 with a `seen` array and fails on any repeated card. It does not assert that all 52 cards were found. The counts it does check add up to 52: 24 in the stock, 7 face-up cards and 0+1+…+6 = 21 face-down cards. So a card could only go missing if it was left off the board and a repeated card filled its place. The `seen` check catches that repeat, so coverage here is close. Still, the "every card once" rule lives inline in one test and is absent from the other.

The weaker check is the shuffle. `shuffled` becomes true as soon as any stock card differs from `51 - i`. That proves the first deal is not the factory order. It does not prove the deal changes from game to game. A model that always shuffled with a fixed seed would give the same non-factory order at every start, and the test would pass forever. For solitaire, a player who sees the same deal every time is exactly the failure that matters.

The board paint is only checked after Start. The idle board is what the player stares at while deciding to press Start, and nothing checks that the table is green or that the stock is drawn face down there.

I want one rule, "the twenty piles hold each of the 52 cards exactly once", that both the idle and started tests can use. A second test can then compare two deals. So I write a helper, `deal(Phone)`. It walks piles 0–19 in order with its own `seen` array and fails on a repeat. It records the cards in pile order, asserts that 52 were found, and returns that order. The returned array is also the natural thing to compare between two games. `Arrays.equals` does that comparison, so `java.util.Arrays` needs an import.

I leave the inline loop in the start test alone, because it also checks the face-up and face-down split and the factory-order test. I only add a call to `deal(phone)` after `assertTrue(shuffled)` to pin the full count. I also add an explicit check that piles 1–5 are still empty once the deal is done. In both tests, "nothing on 1–5" is the reading of the layout that the 24 + 28 comment already states.

The pixel reads at the end of the start test repeat the same two lines per point: `getRGB` into a one-element array, then a mask with `0xFFFFFF`. With the idle board needing the same reads, I move the pattern into two helpers. `board(Phone)` paints `phone.game` onto a 176 × 220 image. `pixel(Image, x, y)` returns the masked colour. The started board keeps its three assertions with the same points and colours: 0x008000 at (100, 200), 0xFFFFFF at (20, 60) and 0x2040B0 at (12, 20). So nothing is loosened. For the idle board I assert only the table green at (100, 200) and the stock's back colour at (12, 20). Pile 6 is empty before Start, so I make no claim about (20, 60).

Could (100, 200) show something other than green while idle? The idle face-down piles hold 1 to 7 cards. After Start each column holds the same number of cards, just split into face-down cards plus one face-up card. So the columns probably reach no lower than they do on the started board, where that point is asserted green. The first test's `Phone` is built with `new Phone()` rather than `Phone.start()`. It probably exposes `game` the same way, since the third test reads `phone.game` from the phone that `Phone.start()` returns.

The new test calls `Phone.start()` twice and presses the left soft key each time. It asserts that the second game is in `GAME_STARTED`, then asserts that `Arrays.equals` is false for the two results of `deal`. The odds of two honest shuffles of 52 cards matching are nil. Each `Phone.start()` probably waits through the 1.5 s splash, so even a clock-seeded generator gets two different seeds. The fixed-seed bug above would make the two arrays equal and fail. If `Phone.start()` does not cope with being called twice in one test, that still has to be checked, but the third test already calls it fresh.

Two examples. First, an idle model that leaves 24 in the stock and 1–7 on piles 13–19, but also drops one card on pile 2. Today the first test passes. With the new lines it fails at `assertEquals(0, phone.pile(p).length)` with expected 0 and actual 1 for p = 2. Second, a deal that always gives the same order, with card 7 at the bottom of the stock. Today `shuffled` is true at i = 0, since 7 ≠ 51, and the test passes every run. With the new lines the two `deal` arrays are identical element for element, so `assertFalse(Arrays.equals(...))` fails. An honest random deal passes both old and new checks.

@@ -1,6 +1,8 @@
 package com.obvora.solitaire;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -11,6 +13,37 @@
 
 /** The start, the board and the deal. */
 public class StartTest {
+
+	/** Reads piles 0-19 in order, failing unless each of the 52 cards lies there once. */
+	private static int[] deal(Phone phone) {
+		int[] order = new int[52];
+		boolean[] seen = new boolean[52];
+		int n = 0;
+		for (int p = 0; p < 20; p++) {
+			int[] cards = phone.pile(p);
+			for (int i = 0; i < cards.length; i++) {
+				assertFalse(seen[cards[i]]);
+				seen[cards[i]] = true;
+				order[n++] = cards[i];
+			}
+		}
+		assertEquals(52, n);
+		return order;
+	}
+
+	/** Paints the board of the given phone on a 176 x 220 screen. */
+	private static Image board(Phone phone) {
+		Image screen = Image.createImage(176, 220);
+		phone.game.paint(screen.getGraphics());
+		return screen;
+	}
+
+	/** The colour of one screen pixel, without its alpha. */
+	private static int pixel(Image screen, int x, int y) {
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
 
 	@Test
 	public void splashGivesWayToBoardWithEveryCardFaceDown() throws Exception {
@@ -35,6 +68,14 @@
 			assertEquals(0, phone.pile(6 + i).length);
 			assertEquals(i + 1, phone.pile(13 + i).length);
 		}
+		// Piles 1-5 stay empty, and each of the 52 cards lies on the board once.
+		for (int p = 1; p < 6; p++)
+			assertEquals(0, phone.pile(p).length);
+		deal(phone);
+		// The board behind Start: the green table and the stock face down.
+		Image screen = board(phone);
+		assertEquals(0x008000, pixel(screen, 100, 200));
+		assertEquals(0x2040B0, pixel(screen, 12, 20));
 	}
 
 	@Test
@@ -74,16 +115,27 @@
 			}
 		}
 		assertTrue(shuffled);
+		// The deal puts nothing on piles 1-5 and leaves all 52 cards on the board.
+		for (int p = 1; p < 6; p++)
+			assertEquals(0, phone.pile(p).length);
+		deal(phone);
 
 		// the board: a green table, the first tableau pile's card face up, the stock face down
-		Image screen = Image.createImage(176, 220);
-		phone.game.paint(screen.getGraphics());
-		int[] rgb = new int[1];
-		screen.getRGB(rgb, 0, 1, 100, 200, 1, 1);
-		assertEquals(0x008000, rgb[0] & 0xFFFFFF);
-		screen.getRGB(rgb, 0, 1, 20, 60, 1, 1);
-		assertEquals(0xFFFFFF, rgb[0] & 0xFFFFFF);
-		screen.getRGB(rgb, 0, 1, 12, 20, 1, 1);
-		assertEquals(0x2040B0, rgb[0] & 0xFFFFFF);
+		Image screen = board(phone);
+		assertEquals(0x008000, pixel(screen, 100, 200));
+		assertEquals(0xFFFFFF, pixel(screen, 20, 60));
+		assertEquals(0x2040B0, pixel(screen, 12, 20));
+	}
+
+	@Test
+	public void eachStartDealsAFreshOrder() throws Exception {
+		Phone first = Phone.start();
+		first.soft(Phone.LEFT_SOFT);
+		int[] firstDeal = deal(first);
+		Phone second = Phone.start();
+		second.soft(Phone.LEFT_SOFT);
+		assertEquals(GameModel.GAME_STARTED, second.model.getState());
+		// Two games dealt in the very same order mean the shuffle does not vary.
+		assertFalse(Arrays.equals(firstDeal, deal(second)));
 	}
 }
